EventBusManager keeps started pages in two lists and moves them between the lists whenever a translucent page comes or goes. Both lists count the same towards the foreground check, so the moving never changes what a listener hears. Yet every registration and removal has to consult both, and the move relies on a guess about which page lies underneath. Please simplify this so there is one plain record of which pages are started. Foreground and background notifications must come at exactly the same moments as now, and the activities that call the class must keep working unmodified.

The class has one question to answer: is at least one page started? At present it answers with two lists. A page enters pages through registerPage, may be shifted into stoppedPrePages by stopPrePage, and may be shifted back by resumePrePage. The checks in registerPage and unregisterPage then glue the lists together again, one by adding their sizes and the other by requiring both to be empty.

Looking at what those moves can achieve, I find that they achieve nothing a listener could notice. stopPrePage takes one object out of pages and puts it into stoppedPrePages, so the sum of the sizes is unchanged. resumePrePage does the opposite, and again the sum is unchanged. Neither method calls notifyState. registerPage refuses a page found in either list, so no page can sit in both, and unregisterPage removes a page from whichever list has it. Taken together, the two lists are always just the set of started pages, cut at an arbitrary point.

The cost is in reading and in future mistakes. Anyone who touches the foreground condition must remember to include the second list, and forgetting it would send IN_BACKGROUND while a page still shows under a translucent one. The split also looks as if it records which page lies under which, and it does not do so reliably. stopPrePage assumes the last registered page is the one below, and resumePrePage hands back the most recently set-aside page without knowing which translucent page is going away. If two translucent pages are destroyed in an unexpected order, the wrong page moves. That is harmless today only because the location of a page does not matter.

So I want a single list, pages, holding each started page once until it unregisters. A page below a translucent one has not been stopped, so it simply remains there. The foreground condition becomes pages.size() == 1 straight after an add, and the background condition becomes pages.isEmpty() straight after a successful remove.

The other direction would be to make the split accurate, by having stopPrePage and resumePrePage take the translucent page and keeping a map from it to the page below. That would need new arguments from every caller, and it would maintain a relation that neither notification depends on. I also considered a plain integer counter, but it would lose the protection against a page registering twice and against an unregister call for a page that is not held. The list gives both checks with contains and remove.

I keep ArrayList and do not switch to a hash-based set. Membership is decided by equals today, and a set would also bring hashCode into it. The number of started pages is tiny, so there is nothing to gain in speed, and staying with the same collection means that the same objects count as the same page.

stopPrePage and resumePrePage have to remain. BaseActivity and AbstractValvazaActivity both call them, and those calls must keep compiling. With one list there is no work left for them, so their bodies hold only a comment, and their Javadoc explains why the page below needs no handling. I leave them without a deprecation marker, because that would put new compiler warnings into the activities, and whether the calls should eventually go is a separate decision about those classes.

Take the ordinary case. Page A registers, translucent B is created and registers, and then the user leaves the app. Under the present lines A gives 1 + 0 = 1 and IN_FOREGROUND is sent. stopPrePage moves A aside, and B gives 1 + 1 = 2, which sends nothing. When A stops it is found in stoppedPrePages and removed, but pages still holds B, so nothing is sent. When B stops both lists are empty and IN_BACKGROUND is sent. With the single list the sizes run 1, 2, 1, 0, and the same two notifications come at the same two calls.

Now take B closing over A. At present B stops, which leaves pages empty and A in stoppedPrePages, so no notification is sent, and resumePrePage later puts A back at index 0. With one list, B stopping leaves A in pages with size 1. That size is reached by a removal, and the == 1 check sits only in registerPage, so no second IN_FOREGROUND is sent. resumePrePage then has nothing to restore.

A few edges deserve the same check. A page that was set aside and starts again without stopping is ignored now because stoppedPrePages contains it, and it will be ignored because pages contains it. If A has already stopped when B is destroyed, resumePrePage finds an empty list today and does nothing, which matches an empty body; A registers again through its own start. stopPrePage with no started page is already a no-op. The one internal difference is order: pages will stay in registration order, whereas resumePrePage currently inserts at the front. Only stopPrePage's choice of the last element depended on that order, and that choice disappears.

Several comments describe the old arrangement and would become false: the overview at the top, which names stoppedPrePages, the field comments, and the worked example with its two-part sums. I rewrite them along with the code, since a stale mention of a set-aside page would send the next reader looking for a mechanism that is gone. The static instance field keeps its name, which matters because JobTest looks it up by reflection.

A test should pin the notification sequence and not the list contents. A recording listener should see exactly IN_FOREGROUND then IN_BACKGROUND for A and B above, with A and B stopping in either order. Further cases should cover a repeated registerPage, unregisterPage for a page never registered, and calls to stopPrePage and resumePrePage in unmatched numbers, none of which may produce a notification by themselves. These cases should pass before and after the change, which is the best evidence that only the bookkeeping differs.

@@ -1,8 +1,8 @@
 /*
- * Uses the count of shown pages as the app's visibility. The app is in the foreground while pages
- * or stoppedPrePages hold anything, and listeners hear only the changes from zero to one page and
- * from one page to zero. A translucent page moves the page below into stoppedPrePages when it is
- * created and puts it back when it is destroyed.
+ * Uses the count of started pages as the app's visibility. The app is in the foreground while
+ * pages holds anything, and listeners hear only the changes from zero to one page and from one
+ * page to zero. A translucent page does not stop the page below it, so that page stays in pages
+ * and counts like any other started page until it stops itself.
  */
 package com.valvaza.news.mctbase;
 
@@ -27,14 +27,12 @@
     private static EventBusManager instance;
 
     /**
-     * Pages that are started, in the order they registered.
+     * Pages that are started, each held once, in the order they registered. A page below a
+     * translucent page is held here too. This list alone decides whether the app is in the
+     * foreground.
      */
     private final List<Object> pages = new ArrayList<>();
     private final List<AppStateListener> listeners = new ArrayList<>();
-    /**
-     * Pages set aside by stopPrePage. They still count for the foreground check.
-     */
-    private final List<Object> stoppedPrePages = new ArrayList<>();
 
     public static synchronized EventBusManager getInstance() {
         if (instance == null) {
@@ -58,52 +56,48 @@
     }
 
     public void registerPage(Object page) {
-        // A page in either list is ignored, so a set-aside page that starts again stays in
-        // stoppedPrePages.
-        if (pages.contains(page) || stoppedPrePages.contains(page)) {
+        // A page that is already held is ignored, so a page that registers twice counts once.
+        if (pages.contains(page)) {
             return;
         }
         pages.add(page);
-        // Example: page A registers (1 + 0 = 1), so IN_FOREGROUND is sent. Translucent B is
-        // created, which moves A aside, then B registers (1 + 1 = 2), so nothing is sent.
-        if (pages.size() + stoppedPrePages.size() == 1) {
+        // Example: page A registers (size 1), so IN_FOREGROUND is sent. Translucent B registers
+        // while A is still started (size 2), so nothing is sent.
+        if (pages.size() == 1) {
             notifyState(AppState.IN_FOREGROUND);
         }
     }
 
     public void unregisterPage(Object page) {
-        // A page in neither list returns without any notification. A stopped pre-page that stops
-        // is also removed here.
-        if (!pages.remove(page) && !stoppedPrePages.remove(page)) {
+        // A page that is not held returns without any notification.
+        if (!pages.remove(page)) {
             return;
         }
-        if (pages.isEmpty() && stoppedPrePages.isEmpty()) {
+        // Example: page A and translucent B are held. Whichever stops first leaves the other one
+        // (size 1), so IN_BACKGROUND is sent only when both have stopped.
+        if (pages.isEmpty()) {
             notifyState(AppState.IN_BACKGROUND);
         }
     }
 
     /**
-     * A translucent page does not stop the page below it; that page is kept apart from the shown
-     * pages here until {@link #resumePrePage()}. The app stays in the foreground while either
-     * list holds a page.
+     * Called when a translucent page is created. A translucent page does not stop the page below
+     * it, so that page stays among the started pages and the app state does not change. The page
+     * below leaves through {@link #unregisterPage(Object)} when it stops, whether or not the
+     * translucent page is still there.
      */
     public void stopPrePage() {
-        if (!pages.isEmpty()) {
-            // The last registered page is taken as the one under the translucent page.
-            Object prePage = pages.remove(pages.size() - 1);
-            stoppedPrePages.add(prePage);
-        }
+        // Nothing to do: the page below counts as started until it unregisters.
     }
 
+    /**
+     * Called when a translucent page is destroyed, the counterpart of {@link #stopPrePage()}. The
+     * page below was never taken out of the started pages, so it does not have to be put back. If
+     * it has stopped in the meantime, it comes back through {@link #registerPage(Object)} when it
+     * starts again.
+     */
     public void resumePrePage() {
-        if (!stoppedPrePages.isEmpty()) {
-            Object prePage = stoppedPrePages.remove(stoppedPrePages.size() - 1);
-            if (!pages.contains(prePage)) {
-                // Inserted at the front, so the next stopPrePage still picks the most recently
-                // started page.
-                pages.add(0, prePage);
-            }
-        }
+        // Nothing to do: the page below is still held, or registers again on its own.
     }
 
     private void notifyState(AppState state) {
